Simplify how TLDeviceHolder prepares the top device row. In onBind, the icons and the device name are filled in through mutable variables across an if/else chain. The state handling then repeats the green icon choice in four of its five branches and the bracketed suffix construction in three. The variable statusResId holds display text rather than a resource id, and the status text view is looked up separately for the icon and the text. Each rule should be stated once, so that adding a state or device type is easy to get right. The row must look exactly as it does now for every device and state.

The binding code answers three small questions: which icons and name belong to the device class, which of the two icons fits the state, and which suffix follows the name. At present the answers are spread over mutable locals. iconId and deviceName are declared as var without a value and assigned in each arm of an if/else chain. statusResId starts as an empty string and is overwritten from inside a when whose actual result is the icon id. A reader has to follow assignments through two constructs to learn what ends up in the row.

The state when is the most awkward part. Its value is an icon id, yet three of its branches also set statusResId as a side effect. Four of the five branches return iconId.first, and only DISCONNECTED returns iconId.second, so the icon rule is really a single comparison written as five branches. The comment beside the backup camera icons already says this: green is used for every state except DISCONNECTED. The code should say it just as directly.

The suffix has a similar problem. CHARGING, FULLYCHARGED and LOWBATTERY each build an opening bracket, a looked-up string and a closing bracket, and they differ only in the string resource. If the format ever changes, three lines have to change together. The name statusResId also misleads, because it holds finished text and not a resource id. I want a small private function, statusSuffix, that takes the resource id and owns the bracket format, with its parameter annotated @StringRes in the same way that setDeviceIcon annotates its own with @DrawableRes.

For the device part, a when on item.device can yield the green icon, the grey icon and the name together, destructured into three vals. Triple is enough here, because the values are unpacked on the same statement and never travel further. A dedicated private class would give the fields names, but the destructured names greenIconId, greyIconId and deviceName already do that at the only place where they are read. Keeping Pair and choosing the name in a second when would test the device class twice, which is the kind of repetition I am trying to remove.

I considered letting one when over the state return both the icon and the suffix as a pair. That would remove the side effects, but it would still repeat the green icon in four branches. Splitting the two questions is clearer: the icon becomes an if on DISCONNECTED, and the suffix keeps a when that lists all five states without an else. Keeping that list matters. If someone adds a sixth BCamState, the compiler should still stop at this method and ask for a decision, as it does today. The icon expression would give a new state the green icon without asking, so I accept that the suffix when acts as the reminder for both.

Take a backup camera in the CHARGING state. Under the present lines, iconId is the pair of ic_tl_bc_green and ic_tl_bc_grey, deviceName is "Backup Camera", the when returns iconId.first, and statusResId becomes the bcam_charging string in brackets. Under the new lines, greenIconId is ic_tl_bc_green, the state is not DISCONNECTED, so id is that same drawable, and statusSuffix(R.string.bcam_charging) yields the same bracketed text. tap_to_open therefore receives the same two arguments.

Now take a dash cam that is DISCONNECTED. Today iconId.second selects ic_tl_dc_grey and statusResId stays an empty string. Afterwards the comparison selects greyIconId, which is again ic_tl_dc_grey, and the branch shared by CONNECTED and DISCONNECTED gives an empty suffix, with "Dash Cam" as the name. The state handling applies to dash cams as well as backup cameras, and I want to keep it that way, so neither expression looks at the device class.

The remaining case is a device that is neither type. Both icon ids are -1 and the name is empty today, and the else arm has to supply exactly those values. What SkinUtils.getDrawable does with -1 still has to be checked, but handling that case differently would be a change of behaviour and does not belong in a simplification. The order of the type checks also stays, with GeneralBCamDevice first and DcamDevice second, so a class that matched both would resolve as it does now.

The view lookup is the last repetition. setDeviceIcon and the end of onBind both call findViewById for tvDeviceStatus with the same type argument. A private property with a getter puts the id and the type in one place. I prefer a getter to a stored field because it still performs the lookup on each access, just as the present calls do, so there is no question about when the view becomes available relative to the base class. The cost of the lookup is not the concern here; the duplicated id is.

Nothing outside the class should need to change. The adapter registers TLDeviceHolder by its class for TLEntityType.DEVICE, and probably constructs it from the parent view group, so the class name and constructor have to stay as they are. Both the property and the suffix function are private. The only new import is StringRes, which comes from the same annotation package as DrawableRes. The comments in onBind also need to move with the rules they describe, so that the note about the empty suffix sits on the branches that produce it.

A test should pin the visible result and not the structure. For both device types and all five states, it should check the drawable id that is requested and the arguments that reach tap_to_open: ten combinations in total. The most valuable checks are that DISCONNECTED alone requests the grey icon, that CONNECTED and DISCONNECTED pass an empty suffix, and that each battery state uses its own string. A further case with another device type could record the -1 icon id and the empty name, so that a later decision to handle such devices properly is a deliberate one.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import us.tallerio.base.util.SkinUtils
 import us.tallerio.util.ResourceUtils
 import us.tallerio.zus.R
@@ -22,14 +23,21 @@
 
 class TLDeviceHolder(parent: ViewGroup) : TLViewHolder<TLDeviceEntity>(parent, R.layout.tl_widget_top_device), View.OnClickListener {
 
+    /** Shows both the device text and the device icon. */
+    private val deviceStatusView: TextView
+        get() = containerView.findViewById<TextView>(R.id.tvDeviceStatus)
+
     /**
      * The icon is drawn as the status text's leading compound drawable, at the drawable's
      * intrinsic size.
      */
     private fun setDeviceIcon(@DrawableRes iconId: Int) {
         val drawable = SkinUtils.getDrawable(iconId)
-        containerView.findViewById<TextView>(R.id.tvDeviceStatus).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        deviceStatusView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
     }
+
+    /** Puts a status string in brackets, the form in which it follows the device name. */
+    private fun statusSuffix(@StringRes resId: Int): String = "(" + ResourceUtils.getString(resId) + ")"
 
     override fun onCreated() {
         // Set once per holder; onClick reads the bound item at tap time.
@@ -38,57 +46,29 @@
 
     override fun onBind(item: TLDeviceEntity) {
 
-        val device = item.device
-        val isBCam = device is GeneralBCamDevice
-        // Holds the status suffix text; it stays empty for CONNECTED and DISCONNECTED.
-        var statusResId = ""
-        var iconId: Pair<Int, Int>
-        var deviceName: String
-
-        if (isBCam) {
-            // The first drawable is the green icon, used for every state except DISCONNECTED; the
-            // second is the grey icon.
-            iconId = Pair(R.drawable.ic_tl_bc_green, R.drawable.ic_tl_bc_grey)
-            deviceName = "Backup Camera"
-
-        } else if (device is DcamDevice) {
-            iconId = Pair(R.drawable.ic_tl_dc_green, R.drawable.ic_tl_dc_grey)
-            deviceName = "Dash Cam"
-
-        } else {
-            iconId = Pair(-1, -1)
-            deviceName = ""
+        val (greenIconId, greyIconId, deviceName) = when (item.device) {
+            is GeneralBCamDevice -> Triple(R.drawable.ic_tl_bc_green, R.drawable.ic_tl_bc_grey, "Backup Camera")
+            is DcamDevice -> Triple(R.drawable.ic_tl_dc_green, R.drawable.ic_tl_dc_grey, "Dash Cam")
+            else -> Triple(-1, -1, "")
         }
 
-        // The switch covers the five BCamState values and is applied to dash cams as well. For
-        // example, CHARGING gives the suffix "(" plus the charging string plus ")" together with
-        // the green icon.
-        val id = when (item.state) {
-            GeneralBCamDevice.BCamState.CONNECTED -> {
-                iconId.first
-            }
-            GeneralBCamDevice.BCamState.DISCONNECTED -> {
-                iconId.second
-            }
-            GeneralBCamDevice.BCamState.CHARGING -> {
-                statusResId = "(" + ResourceUtils.getString(R.string.bcam_charging) + ")"
-                iconId.first
-            }
-            GeneralBCamDevice.BCamState.FULLYCHARGED -> {
-                statusResId = "(" + ResourceUtils.getString(R.string.bcam_fully_charging) + ")"
-                iconId.first
-            }
-            GeneralBCamDevice.BCamState.LOWBATTERY -> {
-                statusResId = "(" + ResourceUtils.getString(R.string.bcam_low_battery) + ")"
-                iconId.first
-            }
+        // The switch covers the five BCamState values and is applied to dash cams as well. The
+        // suffix stays empty for CONNECTED and DISCONNECTED.
+        val suffix = when (item.state) {
+            GeneralBCamDevice.BCamState.CONNECTED,
+            GeneralBCamDevice.BCamState.DISCONNECTED -> ""
+            GeneralBCamDevice.BCamState.CHARGING -> statusSuffix(R.string.bcam_charging)
+            GeneralBCamDevice.BCamState.FULLYCHARGED -> statusSuffix(R.string.bcam_fully_charging)
+            GeneralBCamDevice.BCamState.LOWBATTERY -> statusSuffix(R.string.bcam_low_battery)
         }
+
+        // The green icon is used for every state except DISCONNECTED.
+        val id = if (item.state == GeneralBCamDevice.BCamState.DISCONNECTED) greyIconId else greenIconId
 
         setDeviceIcon(id)
 
         // The format string receives the device name and the suffix, which may be empty.
-        val deviceText = ResourceUtils.getString(R.string.tap_to_open, deviceName, statusResId)
-        containerView.findViewById<TextView>(R.id.tvDeviceStatus).text = deviceText
+        deviceStatusView.text = ResourceUtils.getString(R.string.tap_to_open, deviceName, suffix)
     }
 
     override fun onClick(v: View) {
